Every upload is cut on a fixed 1 MiB grid. A 1500 MiB video always goes out as 1500 separate parts even on a fast link, and a weak link cannot be given smaller pieces, although smaller and larger slice sizes are already declared. Callers should be able to choose one of those declared sizes per uploader, still within the part limit. Anyone sending parts themselves should also be able to learn how many parts there are, which bytes each covers, and which still lack an etag before completing. Uploaders that choose nothing must keep today's part sizes.

The part size for every upload comes from getChunkSize. It divides the file length by MAX_PART_COUNT, rounding up, and then rounds that quotient up to a multiple of SMALL_SLICE_SIZE. The result always respects the limit of 2000 parts, but the grid it rounds to is hard-wired. LARGE_SLICE_SIZE at 4 MiB and LITTLE_SLICE_SIZE at 512 KiB are declared right beside it, and getChunkSize uses neither.

For a file of 1500 MiB, which is 1572864000 bytes, the quotient is 786432. That rounds up to one slice of 1 MiB, so the upload consists of 1500 parts. On a good connection this is a lot of round trips for no benefit. On a poor one, a caller who would rather lose 512 KiB than 1 MiB on a failed part has no way to say so.

I want the grid to be a property of the uploader instead of a constant inside the formula. I add a private field, mSliceSize, that starts as SMALL_SLICE_SIZE, and a setter, setPreferredSliceSize, that replaces it. getChunkSize keeps exactly the same arithmetic with the field in place of the constant. With 4 MiB chosen, the 1500 MiB file still has a quotient of 786432, which now rounds up to 4 MiB, and the upload shrinks to 375 parts.

The alternative that the code suggests is to pick the slice automatically from the length, using the large size for big files and the little one for small files. I decide against it because it would change the part size of uploads that nobody asked to change. A resumed upload probably depends on being cut the same way as before, so silently moving those boundaries is a risk I do not want to take. Length also says nothing about the link, and the link is the real reason to prefer one size over another. An explicit choice with the old default avoids both problems.

The preference is a starting grid and not a promise about the final size, because the part limit has to win. The same 1500 MiB file with 512 KiB chosen shows this: 786432 bytes is one and a half slices, so it rounds up to two, and the part size is 1 MiB again. For 10 GiB, the present code gives 6 MiB. With 4 MiB slices the quotient of 5368710 rounds up to two slices, so parts are 8 MiB and there are 1280 of them. The setter's comment has to say that large files can get bigger parts than requested.

The setter accepts only the three declared sizes and throws IllegalArgumentException for anything else. An arbitrary number would let zero reach a division, and odd sizes would give boundaries that no service expects. The exception type matches what the class already uses for a bad argument. Whether each storage service takes 512 KiB parts still has to be checked before a caller picks that size, and I say so in the comment, since a base class shared by several services cannot decide it.

A length of zero or less returns SMALL_SLICE_SIZE today. It should return the chosen slice instead, because otherwise the preference would be quietly ignored when the length is unknown. With nothing chosen, that is still 1 MiB.

Both the COS and the Qiniu uploader pass the result of getChunkSize straight into their own slice or chunk setting, so the preference reaches them without any change on their side. The method's name, parameter and return type stay as they are, and it remains overridable.

Once the grid can vary, a caller who works through putPartAsync can no longer assume 1 MiB when cutting the file. I therefore add getPartCount, getPartOffset and getPartLength next to getChunkSize, and each of them asks getChunkSize for the size. That keeps one source of truth, and a subclass that overrides the sizing gets matching ranges. Take a file of 10485760 bytes with 4 MiB slices: there are three parts, the third starts at 8388608, and its length is 2097152, because the last part takes only what remains.

I number the parts from 1. The map given to completeMultiUpload is keyed by an Integer that is probably the service's part number, and the common multipart protocols count from 1. Using the same numbering avoids an off-by-one between computing a range and recording its etag. A number below 1 or above the part count throws IllegalArgumentException, since a range outside the file would only fail later and less clearly. An empty file has no parts, so its count is 0 and every part number is refused.

The last gap comes just before completion. The default completeMultiUpload ignores its map, and nothing beside it tells a caller whether the map is whole. getMissingParts walks the expected numbers and returns, in ascending order, those with no etag or an empty one. I leave completeMultiUpload itself alone: making it reject an incomplete map would change behaviour for subclasses with their own completion rules. The caller can ask first and send what is missing.

There is one hazard in a mutable slice size: changing it halfway through an upload would make later offsets disagree with parts already sent. I considered refusing the setter after the first use, but then a plain size query would have a hidden side effect. I document instead that the choice belongs before the upload starts and must be the same when resuming. The field is volatile because the choice may be made on one thread and read on an upload thread, and getChunkSize copies it to a local so a single answer never mixes two values.

The int arithmetic keeps its existing ceiling. A part size near 2 GiB no longer fits, which for 2000 parts means a file of around 4 TiB. The larger grid reaches that point only marginally sooner, so I do not treat it here. The offset is a different matter: it must be computed as a long, because a file of a few gigabytes already has offsets beyond the int range.

Tests should first pin the default: 1 MiB for zero, for a small file and for 1500 MiB, and 6 MiB for 10 GiB. With each other slice they should check the results above and that the count never exceeds MAX_PART_COUNT. For several lengths, including an exact multiple of the slice and one byte more, the part lengths should add up to the file length and each offset should equal the sum of the lengths before it. The remaining cases are a rejected slice size, part numbers just outside the range, and an etag map with one absent and one empty entry.

@@ -3,8 +3,10 @@
  * putSync or putPartAsync, and this class supplies common settings and helpers. The constructor
  * copies the file type and business code out of the token, and uploadExecutor later uses the file
  * type to pick a thread pool. cancel only sets a volatile flag, so each subclass must poll
- * isCanceled to actually stop. getChunkSize sizes upload parts so a file fits the part limit, and
- * getFileName or getFileNameV2 picks the object key, either reused or newly hashed.
+ * isCanceled to actually stop. getChunkSize sizes upload parts so a file fits the part limit,
+ * building on the slice size chosen with setPreferredSliceSize. getPartCount, getPartOffset,
+ * getPartLength and getMissingParts describe the parts that size gives. getFileName or
+ * getFileNameV2 picks the object key, either reused or newly hashed.
  */
 package com.lorvodex.uploader.api;
 
@@ -19,6 +21,8 @@
 import common.UploadCacheStore;
 import app.util.StringFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +30,10 @@
 
     public static final int DEFAULT_CONCURRENT_SIZE = 2;
     public static final int MAX_CONCURRENT_SIZE = 3;
+    /**
+     * The three slice sizes that setPreferredSliceSize accepts. Large slices save round trips on a
+     * fast link, little ones lose less data when a part fails; SMALL_SLICE_SIZE is the default.
+     */
     public static final int LARGE_SLICE_SIZE = 1024 * 1024 * 4;
     public static final int SMALL_SLICE_SIZE = 1024 * 1024;
     public static final int LITTLE_SLICE_SIZE = 512 * 1024;
@@ -51,6 +59,11 @@
     protected String mFileType;
     protected int mBussiness;
     /**
+     * Part sizes are whole multiples of this value. Volatile because it may be set on one thread
+     * and read by the upload thread.
+     */
+    private volatile int mSliceSize = SMALL_SLICE_SIZE;
+    /**
      * Delegates with a null UploadConfig; note the parameter order differs from the four-argument
      * constructor.
      */
@@ -74,6 +87,10 @@
     protected UploadConfig mUploadConfig;
     public abstract void putAsync(UploaderResultListener resultListener);
 
+    /**
+     * Uploads on a part-by-part basis. A caller that cuts the file itself can take the number of
+     * parts from getPartCount and the byte range of each one from getPartOffset and getPartLength.
+     */
     public abstract void putPartAsync(MultiUploadParam multiUploadParam);
 
     public abstract UploaderResult putSync() throws RobusterServiceException, RobusterClientException;
@@ -84,26 +101,87 @@
 
     /**
      * Default does nothing and ignores etagResult; only subclasses with multipart completion need
-     * to override it.
+     * to override it. The map is not checked for gaps here; getMissingParts tells which parts
+     * still lack an etag.
      */
     public void completeMultiUpload(Map<Integer, String> etagResult) {
     }
 
     /**
-     * Returns a part size that is a whole multiple of 1 MiB and keeps the part count within
-     * MAX_PART_COUNT; a length of zero or less falls back to 1 MiB.
+     * Returns a part size that is a whole multiple of the preferred slice size (1 MiB unless
+     * setPreferredSliceSize was called) and keeps the part count within MAX_PART_COUNT; a length
+     * of zero or less falls back to one slice.
      */
     public int getChunkSize(long length) {
+        // Read once, so that one answer never mixes two slice sizes.
+        final int sliceSize = mSliceSize;
         if (length <= 0) {
-            return SMALL_SLICE_SIZE;
-        } else {
-            // 以 MAX_PART_COUNT 分片，分片大小向上取整为 SMALL_SLICE_SIZE 的整数倍
+            return sliceSize;
+        } else {
+            // 以 MAX_PART_COUNT 分片，分片大小向上取整为 sliceSize 的整数倍
             long max = (length - 1) / MAX_PART_COUNT + 1;
-            // Example: 10 GiB (10737418240 bytes) gives max = 10737418239 / 2000 + 1 = 5368710,
-            // which rounds up to 6 parts of 1 MiB, so the result is 6 MiB (about 1707 parts); any
-            // file up to about 2000 MiB gets 1 MiB.
-            int chunkNumber = (int) ((max + SMALL_SLICE_SIZE - 1) / SMALL_SLICE_SIZE);
-            return chunkNumber * SMALL_SLICE_SIZE;
+            // Example: 10 GiB (10737418240 bytes) gives max = 10737418239 / 2000 + 1 = 5368710.
+            // With 1 MiB slices that rounds up to 6 slices, so the result is 6 MiB (1707 parts);
+            // with 4 MiB slices it rounds up to 2 slices, so the result is 8 MiB (1280 parts).
+            int chunkNumber = (int) ((max + sliceSize - 1) / sliceSize);
+            return chunkNumber * sliceSize;
+        }
+    }
+
+    /**
+     * Returns how many parts of getChunkSize(length) bytes the file is cut into, the last one
+     * possibly shorter; a length of zero or less has no parts.
+     */
+    public int getPartCount(long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) ((length - 1) / getChunkSize(length) + 1);
+    }
+
+    /**
+     * Returns the position in the file of the first byte of a part.
+     * @param partNumber counted from 1 up to getPartCount(length)
+     * @param length length of the whole file
+     */
+    public long getPartOffset(int partNumber, long length) {
+        checkPartNumber(partNumber, length);
+        // Widened to long first, since offsets in files above 2 GiB do not fit an int.
+        return (long) (partNumber - 1) * getChunkSize(length);
+    }
+
+    /**
+     * Returns the number of bytes in a part: getChunkSize(length) for all but the last part, which
+     * takes what remains of the file.
+     * @param partNumber counted from 1 up to getPartCount(length)
+     * @param length length of the whole file
+     */
+    public int getPartLength(int partNumber, long length) {
+        long remaining = length - getPartOffset(partNumber, length);
+        return (int) Math.min(getChunkSize(length), remaining);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the parts that have no etag yet. An empty list
+     * means that every part is present and the upload can be completed.
+     * @param etagResult etags of the finished parts, keyed by part number counted from 1
+     * @param length length of the whole file
+     */
+    public List<Integer> getMissingParts(Map<Integer, String> etagResult, long length) {
+        List<Integer> missingParts = new ArrayList<>();
+        int partCount = getPartCount(length);
+        for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+            if (TextUtils.isEmpty(etagResult.get(partNumber))) {
+                missingParts.add(partNumber);
+            }
+        }
+        return missingParts;
+    }
+
+    private void checkPartNumber(int partNumber, long length) {
+        int partCount = getPartCount(length);
+        if (partNumber < 1 || partNumber > partCount) {
+            throw new IllegalArgumentException("part number " + partNumber + " is not within 1.." + partCount);
         }
     }
 
@@ -161,6 +239,21 @@
      */
     public void setDnsCallback(IDnsCallback dnsCallback) {
 
+    }
+
+    /**
+     * Chooses the slice size that getChunkSize builds parts from. Large files may still get bigger
+     * parts, because the part count has to stay within MAX_PART_COUNT.
+     * Call it before the upload starts, and use the same value when resuming: a change in between
+     * moves the part boundaries. The storage service must accept parts of the chosen size.
+     * @param sliceSize LITTLE_SLICE_SIZE, SMALL_SLICE_SIZE or LARGE_SLICE_SIZE
+     */
+    public void setPreferredSliceSize(int sliceSize) {
+        if (sliceSize != LITTLE_SLICE_SIZE && sliceSize != SMALL_SLICE_SIZE
+                && sliceSize != LARGE_SLICE_SIZE) {
+            throw new IllegalArgumentException("unsupported slice size: " + sliceSize);
+        }
+        mSliceSize = sliceSize;
     }
 
     public void setProgressListener(UploaderProgressListener progressListener) {
